When the summary tab's layout lacks several of its views, binding stops at the first missing one. Each broken id then has to be found in a separate run. Binding should look for all of the summary's own views and the details section first. It should then fail once, naming every missing resource in lookup order.

A single missing id must still produce today's exact message. The failure must remain a NullPointerException. The nested section must never be bound when anything is missing.

One difference callers may notice: a view of the wrong class under a later id now surfaces as a ClassCastException even when an earlier id is missing.

Today bind runs twenty-one lookups in a fixed order, each wrapped in required. That helper throws a NullPointerException as soon as findViewById returns null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The bind Javadoc says this plainly: lookups run top to bottom and stop at the first missing id. If a layout revision renames or drops three of the summary's views, the first run reports one of them. A maintainer fixes it, runs again, hits the next one, and so on. For a layout with this many ids, that is a slow way to learn what is wrong.

Take a layout that lacks gls_topup_btn and gls_withdraw_btn. Under the present lines the exception message names only the topup resource, because its lookup comes first. The withdraw button, the interest-payment button and the details section are never looked at. Under the new lines both missing ids are recorded. The message becomes "Missing required views with IDs: " followed by the topup resource name, a comma and a space, then the withdraw resource name. A layout missing only gls_payoff still yields exactly "Missing required view with ID: " plus that one name, word for word as before.

I replace required with a small private collector, MissingViews, which holds the root and a list of resource names. Its find method calls root.findViewById(id). When the result is null, it appends root.getResources().getResourceName(id) to the list and returns null. Otherwise it returns the view. A separate method, throwIfAny, throws only if at least one name was recorded. The name lookup is the same one required performs today, so the reported text for each id does not change. Calling getResourceName for an id the app does not know would throw from the resources layer, exactly as it does now.

I keep the exception type as NullPointerException. FragmentGoldLoanDetailsBinding calls this bind, and the app probably lets the failure propagate from there or catches it by type further up. Switching to IllegalStateException or a custom exception would quietly break any such handler. The message keeps its old form for the single-id case for the same reason: anything that matches on it keeps working. Only when several ids are missing does the new plural wording appear, and that text could not have existed before.

Type handling deserves care. find is generic in the same way findViewById is, with T extending View. Each local such as TypefacedTextView ptypeShortName receives T by inference. Because of erasure, the check against the declared class still happens at the assignment in bind, just as it does with required today. So a Button under gls_unit_name still throws ClassCastException at that assignment. The Javadoc keeps saying so.

The ordering does shift slightly. Previously a missing id earlier in the list would stop bind before a wrong-class view later in the list was ever reached. Now every lookup runs, so the ClassCastException for that later view fires first, before throwIfAny has a chance to report the missing one. I accept this and state it in the Javadoc. Folding class checks into the collector would mean passing a Class token for each of twenty-one lookups. It would also require deciding which exception type to throw when both kinds of fault occur. That grows the change beyond what the problem needs.

The details section needs its own thought. Today required guards loanDetailsView before GoldLoanDetailsRowsBinding.bind is called, because that nested bind would otherwise fail on null with a message naming no resource. In the new lines the section is looked up through the same collector, so its absence joins the list. throwIfAny runs before the nested bind. The nested bind therefore only ever receives a non-null view. If the section is present but one of its figure rows is missing, the nested binding's own required still throws with its gld_ name. That happens only after all summary ids are known to be present, which is the same order as today.

I considered collecting the nested section's missing rows too, so a single report covers both levels. That would mean changing GoldLoanDetailsRowsBinding, which is another file's contract. It would also be odd to reach into a section whose container might itself be absent. Binding the section only once the summary is complete keeps the two bindings independent, and the loanDetails field doc still holds: the nested binding has no reference back.

The root cast to LinearLayout stays as the last step inside the constructor call. Its comment is still accurate, because the cast runs after throwIfAny has passed and the nested bind has returned. The comment above the section lookup, saying it is fetched as a plain View and only the nested bind casts it, also remains true. The local is declared as View and find infers View for it.

Several comments do change meaning. The class header claims every lookup passes through required and stops at the first missing resource. The bind Javadoc says the same. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the wrong-class caveat. The comment before the nested bind explained why required must precede it. It now explains that throwIfAny reports every recorded id before the nested bind can see a null section.

For the joining I use String.join from the standard library, with ArrayList and List from java.util, so the change adds two imports and nothing outside the JDK. The same findViewById overload the file already relies on is called in the same way, so there is no new platform requirement.

A test should pin down four cases. First, with one missing summary id, the NullPointerException message equals the old single-id text. Second, with two missing ids, the message lists both in lookup order, separated by a comma and space. Third, with a missing details section, the name gls_loan_details appears in the list and the nested bind is not reached. Fourth, with everything present but the root not a LinearLayout, bind still throws ClassCastException. A fifth case can pin a wrong-class child after a missing id, so the new precedence is written down rather than discovered.

Finally, the constructor and every public field stay exactly as they are. FragmentGoldLoanDetailsBinding still calls bind with a non-null view and receives the same binding on success. Only the failure path for layouts missing two or more views, or missing one view with a wrong-class view after it, reports differently.

@@ -3,9 +3,10 @@
  * and dates, the payable block with interest and renewal charges, a note line and five
  * quick-action buttons. bind finds twenty views directly under the given root, then builds a
  * nested GoldLoanDetailsRowsBinding from the included details section. One summary binding thus
- * reaches both its own views and the loan figures. Every lookup passes through required, which
- * stops binding with a NullPointerException that names the missing resource, and the root is cast
- * to LinearLayout last.
+ * reaches both its own views and the loan figures. Every lookup of the summary's own views and of
+ * the details section is recorded first, so a layout missing several of them fails with a single
+ * NullPointerException that names each missing resource. The nested section is bound only once all
+ * of them are present, and the root is cast to LinearLayout last.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.telmefen.imuthoot.R;
 import com.telmefen.imuthoot.util.viewutil.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the gold-loan details' summary tab (layout layout_gold_loan_summary).
@@ -85,51 +89,84 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first missing id. A view of another class under an
-     * id passes required and throws ClassCastException at its typed assignment.
+     * Lookups run top to bottom and all of them run before any failure, so one exception names
+     * every missing id in lookup order. A view of another class under an id still throws
+     * ClassCastException at its typed assignment as soon as it is reached, which can be before
+     * an earlier missing id is reported.
      */
     public static GoldLoanSummaryBinding bind(View view) {
-        TypefacedTextView ptypeShortName = required(view.findViewById(R.id.gls_ptype_short_name), view, R.id.gls_ptype_short_name);
-        TypefacedTextView unitName = required(view.findViewById(R.id.gls_unit_name), view, R.id.gls_unit_name);
-        TypefacedTextView disbursedValue = required(view.findViewById(R.id.gls_disbursed_value), view, R.id.gls_disbursed_value);
-        TypefacedTextView loanDateValue = required(view.findViewById(R.id.gls_loan_date_value), view, R.id.gls_loan_date_value);
+        MissingViews missing = new MissingViews(view);
+        TypefacedTextView ptypeShortName = missing.find(R.id.gls_ptype_short_name);
+        TypefacedTextView unitName = missing.find(R.id.gls_unit_name);
+        TypefacedTextView disbursedValue = missing.find(R.id.gls_disbursed_value);
+        TypefacedTextView loanDateValue = missing.find(R.id.gls_loan_date_value);
         // The summary's own expiry text, under gls_expiry_date. The nested binding has a separate
         // expiryDate field under its own gld_ id, so the two fields are different views.
-        TypefacedTextView expiryDate = required(view.findViewById(R.id.gls_expiry_date), view, R.id.gls_expiry_date);
-        TypefacedTextView interestPaidUptoValue = required(view.findViewById(R.id.gls_interest_paid_upto_value), view, R.id.gls_interest_paid_upto_value);
-        LinearLayout llPayableDetails = required(view.findViewById(R.id.gls_payable_details), view, R.id.gls_payable_details);
-        TypefacedTextView payableTitle = required(view.findViewById(R.id.gls_payable_title), view, R.id.gls_payable_title);
-        TypefacedTextView interestPayable = required(view.findViewById(R.id.gls_interest_payable), view, R.id.gls_interest_payable);
-        TypefacedTextView interestPayableValue = required(view.findViewById(R.id.gls_interest_payable_value), view, R.id.gls_interest_payable_value);
-        TypefacedTextView renewalCharges = required(view.findViewById(R.id.gls_renewal_charges), view, R.id.gls_renewal_charges);
-        TypefacedTextView renewalChargesValue = required(view.findViewById(R.id.gls_renewal_charges_value), view, R.id.gls_renewal_charges_value);
-        TypefacedTextView payoff = required(view.findViewById(R.id.gls_payoff), view, R.id.gls_payoff);
-        TypefacedTextView tvInstaOdNote = required(view.findViewById(R.id.gls_insta_od_note), view, R.id.gls_insta_od_note);
-        LinearLayout llQuickActions = required(view.findViewById(R.id.gls_quick_actions), view, R.id.gls_quick_actions);
-        AppCompatButton payBtn = required(view.findViewById(R.id.gls_pay_btn), view, R.id.gls_pay_btn);
-        AppCompatButton topupBtn = required(view.findViewById(R.id.gls_topup_btn), view, R.id.gls_topup_btn);
-        AppCompatButton renewBtn = required(view.findViewById(R.id.gls_renew_btn), view, R.id.gls_renew_btn);
-        AppCompatButton interestPaymentBtn = required(view.findViewById(R.id.gls_interest_payment_btn), view, R.id.gls_interest_payment_btn);
-        AppCompatButton withdrawBtn = required(view.findViewById(R.id.gls_withdraw_btn), view, R.id.gls_withdraw_btn);
+        TypefacedTextView expiryDate = missing.find(R.id.gls_expiry_date);
+        TypefacedTextView interestPaidUptoValue = missing.find(R.id.gls_interest_paid_upto_value);
+        LinearLayout llPayableDetails = missing.find(R.id.gls_payable_details);
+        TypefacedTextView payableTitle = missing.find(R.id.gls_payable_title);
+        TypefacedTextView interestPayable = missing.find(R.id.gls_interest_payable);
+        TypefacedTextView interestPayableValue = missing.find(R.id.gls_interest_payable_value);
+        TypefacedTextView renewalCharges = missing.find(R.id.gls_renewal_charges);
+        TypefacedTextView renewalChargesValue = missing.find(R.id.gls_renewal_charges_value);
+        TypefacedTextView payoff = missing.find(R.id.gls_payoff);
+        TypefacedTextView tvInstaOdNote = missing.find(R.id.gls_insta_od_note);
+        LinearLayout llQuickActions = missing.find(R.id.gls_quick_actions);
+        AppCompatButton payBtn = missing.find(R.id.gls_pay_btn);
+        AppCompatButton topupBtn = missing.find(R.id.gls_topup_btn);
+        AppCompatButton renewBtn = missing.find(R.id.gls_renew_btn);
+        AppCompatButton interestPaymentBtn = missing.find(R.id.gls_interest_payment_btn);
+        AppCompatButton withdrawBtn = missing.find(R.id.gls_withdraw_btn);
         // Fetched as a plain View because no specific class is needed here; only the nested bind
         // casts it, to LinearLayout.
-        View loanDetailsView = view.findViewById(R.id.gls_loan_details);
-        // The check must come before the nested bind, because bind(null) would fail at its first
-        // findViewById with a NullPointerException that names no resource. Inside the section, a
-        // missing figure row throws from the nested required with its own gld_ name.
-        GoldLoanDetailsRowsBinding loanDetails = GoldLoanDetailsRowsBinding.bind(required(loanDetailsView, view, R.id.gls_loan_details));
+        View loanDetailsView = missing.find(R.id.gls_loan_details);
+        // The report must come before the nested bind, because bind(null) would fail at its first
+        // findViewById with a NullPointerException that names no resource. It names every id
+        // recorded above at once. Inside the section, a missing figure row throws from the nested
+        // required with its own gld_ name.
+        missing.throwIfAny();
+        GoldLoanDetailsRowsBinding loanDetails = GoldLoanDetailsRowsBinding.bind(loanDetailsView);
         // The root cast runs only after every child, nested ones included, has been found, so a
         // wrong root class surfaces as ClassCastException once all lookups have succeeded.
         return new GoldLoanSummaryBinding((LinearLayout) view, ptypeShortName, unitName, disbursedValue, loanDateValue, expiryDate, interestPaidUptoValue, llPayableDetails, payableTitle, interestPayable, interestPayableValue, renewalCharges, renewalChargesValue, payoff, tvInstaOdNote, llQuickActions, payBtn, topupBtn, renewBtn, interestPaymentBtn, withdrawBtn, loanDetails);
     }
 
     /**
-     * Returns found when it is present; otherwise the message names the missing resource entry.
+     * Collects the resource names of required views that are absent under one root, so bind can
+     * report them together instead of stopping at the first.
      */
-    private static <T extends View> T required(T found, View root, int id) {
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class MissingViews {
+        private final View root;
+        private final List<String> names = new ArrayList<>();
+
+        MissingViews(View root) {
+            this.root = root;
         }
-        return found;
+
+        /**
+         * Returns the view under id, or null after recording the id's resource name when it is
+         * absent.
+         */
+        <T extends View> T find(int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+            return found;
+        }
+
+        /**
+         * Throws when at least one id was recorded. A single missing id keeps the one-view
+         * message; several are listed in lookup order, separated by commas.
+         */
+        void throwIfAny() {
+            if (names.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names.get(0));
+            }
+            if (!names.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + String.join(", ", names));
+            }
+        }
     }
 }
